The default availability code "available" is written out twice, once where absent input is filled in and once where serialization decides whether to omit the field. Code that needs to know whether a state is the plain "available" one has to repeat that literal too. I'd like the default code exposed as a single public value, plus a direct way to ask whether a given availability is in the default state. The serialized form and the decoded values must stay exactly as they are today. This keeps the default from drifting between the places that depend on it.

Today the class treats "available" as the default for `code` in two separate spots. The constructor assigns the literal when bit 1 of `seen0` is clear. `serialize` compares `value.code` against the same literal with `k_2.a` to decide whether element 0 can be skipped when `output.y(descriptor)` is false. The field comment already admits the weakness: changing the default means editing both. Nothing outside these two spots can ask the class what its default code is. A caller that wants to treat the default state specially must copy the string a third time.

The need is small and belongs to this class. It describes an availability state, and the most basic question anyone asks of it is whether it is the ordinary available state. The UI side reads `label`, `since`, `until` and `location` straight from the fields. A check on `code` would otherwise have to be written out at the call site against a bare literal. The answer is a public constant holding the default code, plus an instance method that compares `code` against it. The constructor and `serialize` will both read the constant, so the value lives in exactly one place.

I could add only the method and keep the literal where it is, but then the duplication the comment complains about grows instead of shrinking. I could also write the serialize check as `!value.isAvailable()`. I prefer comparing against the constant directly there, because that line is about "equals its default", not about the business meaning of availability. If the method ever gains more conditions, the omission rule should not silently follow. For the comparison I use `k_2.a`, which the file already calls with two string arguments in `equals` and in `serialize`. The new check then matches exactly what serialization uses to decide whether the default is present.

The constant is a `public static final String` initialized from a literal, so it is a compile-time constant. The constructor's assignment and the serialize comparison behave byte-for-byte as before. Nothing about the wire format changes: the descriptor, element names, indices and omission rules stay the same. `Companion` and the nested `$serializer` keep their names, so the companion's lookup of `DutyAvailability.$serializer.INSTANCE` and `Duty`'s use of the serializer are untouched. `equals`, `hashCode` and `toString` are left alone as well, so a `DutyAvailability` inside a `Duty` hashes the same as it did.

Take an input that holds only `label`, so `seen0` is 2. Today the constructor sets `code` to "available", and it still does, now read from the constant. The new method returns true for that value. Serializing it with `output.y(descriptor)` false skips element 0 both now and afterwards, because the comparison against "available" still holds. Decoding that output again leaves bit 1 clear and restores the same code. Now take a value decoded with `code` equal to "off_duty". The method returns false, and serialization writes element 0 exactly as it does today, since the value differs from the default.

On edge cases, `code` normally cannot be null. `hashCode` dereferences it directly, and the decoder fills it through `input.f` or the default. If a caller passes null with bit 1 set, `k_2.a` is probably a null-tolerant equality, since `equals` uses it on the nullable fields too. In that case the method answers false rather than throwing. The method deliberately ignores `since`, `until` and `location`. An available state with a time bound is still available, and I will say so in its comment so nobody expects a window check.

The comments need small corrections. The field comment that says both places spell out the literal becomes false, so it should now point at the constant. The serialize comment that says `code` is skipped when it equals "available" should name the constant too. The constructor's bit-layout example saying `code` becomes "available" remains true as the resolved value, so it can stay. The deserialize comment about an absent code ending up as "available" also stays accurate.

A test should pin down three things. First, the method is true for a value decoded from input without `code`. Second, it is false for any other explicit code. Third, a round trip of a default-coded value through the serializer still omits element 0 when `output.y` is false and reproduces an equal object. That third check proves moving the literal into the constant did not change what goes on the wire.

@@ -27,8 +27,14 @@
 public final class DutyAvailability {
    public static final DutyAvailabilityCompanion Companion = new DutyAvailabilityCompanion();
    /**
-    * code is the only field whose default is a non-empty string. The constructor and serialize
-    * each spell out the literal "available", so changing the default means editing both.
+    * Default value of code. The constructor applies it when code is absent from the input, and
+    * serialize omits code when the field still holds it. Callers that compare against the
+    * default state should use this constant or isAvailable() instead of repeating the literal.
+    */
+   public static final String DEFAULT_CODE = "available";
+   /**
+    * code is the only field whose default is a non-empty string. The constructor, serialize and
+    * isAvailable() all read DEFAULT_CODE, so the default is defined in one place.
     */
    public final String code;
    public final String label;
@@ -41,7 +47,7 @@
       // Bits: 1 code, 2 label, 4 since, 8 until, 16 location. Example: input holding only label
       // gives seen0 = 2, so code becomes "available" and since, until and location become null.
       if((seen0 & 1) == 0) {
-         code = "available";
+         code = DEFAULT_CODE;
       }
 
       this.code = code;
@@ -113,6 +119,16 @@
       return builder.toString();
    }
 
+   /**
+    * Reports whether this state carries the default code. A decoded value also holds that code
+    * when the input left code out. since, until and location are not consulted, so an available
+    * state with a since or until bound still answers true. The comparison uses k_2.a, the same
+    * check serialize applies when deciding whether code can be omitted.
+    */
+   public final boolean isAvailable() {
+      return k_2.a(this.code, DEFAULT_CODE);
+   }
+
    @n5.c_2
    public static final class $serializer implements w_2 {
       public static final DutyAvailability.$serializer INSTANCE;
@@ -215,9 +231,9 @@
          k_2.e(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          r_2 output = new r_2(encoder.beginStructure(descriptor));
-         // code is skipped when it equals "available" and output.y(descriptor) is false. A decoder
-         // then leaves bit 1 clear, and the constructor sets "available" again.
-         if(output.y(descriptor) || !k_2.a(value.code, "available")) {
+         // code is skipped when it equals DEFAULT_CODE and output.y(descriptor) is false. A decoder
+         // then leaves bit 1 clear, and the constructor sets DEFAULT_CODE again.
+         if(output.y(descriptor) || !k_2.a(value.code, DEFAULT_CODE)) {
             output.w(descriptor, 0, value.code);
          }
 
